If the connection drops while the shutdown tool is still connecting, for example because the port belongs to something else, it logs "Done. Service exited." although shutdown was never called. Report that case as a failure that names the port, so operators don't trust a false success.

The catch block decides between success and failure with a single question: does the exception contain a nested EOFException? That is a sensible sign of success once shutdown() is on its way, because the service may exit before it can reply. But the same catch also covers the connection phase that starts at "Connecting to JMX service...", and a peer that hangs up during that phase can produce the same nested EOFException. The type of the exception does not say which phase it came from.

So I record the phase in a local boolean, shutdownCalled, declared ahead of the try so the catch can read it and set immediately before mbeanProxy.shutdown(). Setting it after the call would be wrong, since the ordinary case of the service exiting mid-call would then look like a connection failure. Splitting the work into two try blocks would also separate the phases, but it would mean carrying the connector and proxy across them for no extra benefit. Inspecting the message or the wrapper around the EOFException would be more fragile than knowing where we were.

Take the argument 8080 where some other server accepts the connection and closes it, giving an exception with an EOFException inside. Today that logs "Done. Service exited."; with the flag still false it logs an error saying that connecting on port 8080 failed and shutdown was not called, with the exception attached. With the right port and a service that drops the connection during shutdown(), the flag is true and the message is still "Done. Service exited."

Any other failure before the call, such as a refused connection or a malformed port, now gets the new message too, which is more useful because it names the port. A failure after the flag is set and without an EOFException still reaches the else branch. An EOFException from jmxc.close() still counts as the service having exited, which is right because shutdown() has returned by then. I leave the process exit status alone, as scripts may depend on it. A test should pin down an EOFException before the call and one during it, expecting an error for the first and the success line for the second.

@@ -39,6 +39,10 @@
             System.exit(0);
         }
 
+        // Tells a connection dropped by the exiting service from one that failed before the service
+        // was asked to do anything.
+        boolean shutdownCalled = false;
+
         try
         {
             LOGGER.info("Connecting to JMX service...");
@@ -56,6 +60,8 @@
             LOGGER.info("Connected. Calling shutdown...");
             // The service may exit while handling this call, so the reply can be lost as a dropped
             // connection.
+            // Set before the call, since the call itself may never return normally.
+            shutdownCalled = true;
             mbeanProxy.shutdown();
             // Reached only when shutdown returned normally.
             jmxc.close();
@@ -63,9 +69,16 @@
         }
         catch(Exception e)
         {
-            if(ExceptionUtils.containsNestedException(e, EOFException.class))
+            if(!shutdownCalled)
             {
-                // The connection was dropped, which is taken as the service having exited
+                // Even a dropped connection is a failure here, e.g. when another server owns the port
+                LOGGER.error("Failed to connect to JMX service on port {}. Shutdown was not called.",
+                        args[0], e);
+            }
+            else if(ExceptionUtils.containsNestedException(e, EOFException.class))
+            {
+                // The connection was dropped once shutdown had been called, which is taken as the
+                // service having exited
                 LOGGER.info("Done. Service exited.");
             }
             else
